Storing fetch settings always writes a fetch timeout of 60 seconds. The minimum fetch interval stored beside it comes from the caller, but the timeout cannot be chosen at all, so an app on slow networks, or one that must fail fast, is stuck with one minute.

Let a caller pick the timeout, in whole seconds, when it queues the fetch settings to be stored. A timeout below one second should be refused straight away with an IllegalArgumentException, before anything is written. Code that does not choose a timeout must keep storing 60, under the same preference keys.

The kind 5 task writes two preferences in one go under the storage lock. One of them, minimum_fetch_interval_in_seconds, takes its value from fetchSettings.minimumFetchInterval. The other, fetch_timeout_in_seconds, is the literal 60L. The comment above the method says so plainly: the timeout is always 60 seconds while the interval comes from the settings. So half of what this task stores is under the caller's control and the other half is not, although both sit side by side in the same write.

The cause is simply that the timeout has no way in. The public constructor takes a kind number and two untyped arguments, and kind 5 already uses both: first is cast to AboutModelCompanion and second to FetchSettings. There is no slot left for a number, and the method falls back on a constant.

The most natural home might seem to be FetchSettings itself, next to minimumFetchInterval. But that class is built and probably read by other code, and giving it a new member means deciding its defaults and construction there too. Everything needed to offer the choice can live in WorkerCallable, so I prefer to carry the timeout here. If FetchSettings grows a timeout later, the factory can be pointed at it without disturbing anyone.

I also considered letting second hold some wrapper of settings plus timeout, or inventing another kind number for the variant. The first makes the casts in writeFetchTimeout depend on what was passed, which worsens an already loose contract where a mismatch only shows up as a ClassCastException at run time. The second means two kinds doing the same write. A separate long field on the callable avoids both, and kinds other than 5 simply never read it.

For callers I want a static factory, forFetchSettings, rather than a public four-argument constructor. A public constructor with a trailing long would invite people to pass a timeout with kind 0 or 6, where it means nothing. The factory fixes the kind and takes AboutModelCompanion and FetchSettings by their real types, so the compiler catches swapped arguments. The four-argument constructor stays private. Since the factory and the switch in call() now both need the number 5, I give it a private constant and use it in both, so the two cannot drift apart.

The existing three-argument constructor keeps its signature and delegates with the default of 60 seconds. That matters because it is public and is the general way to build every kind. Anyone building kind 5 through it stores exactly what is stored today. The kind, first and second fields stay public and are assigned the same way.

Take settings whose minimumFetchInterval is 3600. Under the present lines the preferences end up holding 60 for the timeout and 3600 for the interval, whatever the caller would like. With the new factory and a timeout of 15, they hold 15 and 3600. The same settings passed through new WorkerCallable(5, companion, settings) still give 60 and 3600. The keys, the long type, the single editor and the synchronous commit() under the lock are all kept, so whatever reads these preferences sees the same shape as before.

The bounds need a decision. A negative timeout makes no sense, and zero is risky because many networking APIs read a zero timeout as waiting for ever, which is the opposite of what someone asking for a very short limit expects. So the factory rejects anything below 1 with an IllegalArgumentException that includes the value. I do this on creation rather than in call(), because the callable probably runs on another thread and the caller at fault would be far from the failure. I set no upper limit: the code that reads the stored timeout probably converts it to milliseconds, and whether a huge value fits there still has to be checked on that side.

One consequence is worth knowing. Every kind 5 run writes both preferences, so a later run built through the plain constructor puts the timeout back to 60 even if an earlier one stored 15. Leaving the stored timeout alone in that case would change what today's callers get, so I keep the overwrite and say so in the factory's comment. The header comment and the one on writeFetchTimeout also have to change, since the claim that the timeout is always 60 seconds stops being true.

A test should pin down the pairs above: a factory-built task with 15 stores 15 and the interval from the settings, and a constructor-built one stores 60. It should check that running the second after the first leaves 60, that 1 is accepted, and that 0 and -1 throw from the factory with the preferences untouched.

@@ -4,7 +4,8 @@
  * queues a messaging intent and starts the app's own messaging service, returning a status code.
  * Kinds 5 and 6 persist fetch settings and a JSON config file, kind 4 hands a list to a receiver,
  * and the default kind runs a task and releases a latch. The first and second fields take a
- * different type for each kind, and a mismatch fails with ClassCastException.
+ * different type for each kind, and a mismatch fails with ClassCastException. Kind 5 also carries
+ * a fetch timeout, 60 seconds unless forFetchSettings is given another; other kinds ignore it.
  */
 package app.work;
 
@@ -56,27 +57,59 @@
 
 // Runs one of several deferred tasks, selected by kind, on its two arguments.
 public final class WorkerCallable implements Callable {
+    // Shared by forFetchSettings and call(), so both mean the same task.
+    private static final int KIND_FETCH_SETTINGS = 5;
+    // Fetch timeout stored when the caller does not choose one.
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read when fetch settings are stored.
+    private final long fetchTimeoutSeconds;
 
     public WorkerCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    private WorkerCallable(int i, Object obj, Object obj2, long fetchTimeoutSeconds) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+    }
+
+    /**
+     * Creates the task that stores the given fetch settings with a fetch timeout chosen by the
+     * caller, in whole seconds. A timeout below 1 is rejected here, on the caller's thread, rather
+     * than when the task runs. The choice lasts until fetch settings are stored again: a later
+     * kind 5 task built with the plain constructor puts the timeout back to 60 seconds.
+     */
+    public static WorkerCallable forFetchSettings(AboutModelCompanion aboutModelCompanion,
+            FetchSettings fetchSettings, long fetchTimeoutSeconds) {
+        if (fetchTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Fetch timeout must be at least 1 second, but was " + fetchTimeoutSeconds);
+        }
+        return new WorkerCallable(KIND_FETCH_SETTINGS, aboutModelCompanion, fetchSettings,
+                fetchTimeoutSeconds);
     }
 
     /**
      * Holds the storage lock so this pair of preference writes cannot interleave with other
-     * writers on that lock; the fetch timeout is always 60 seconds while the minimum interval
-     * comes from the settings, and commit() writes synchronously with its boolean result dropped.
+     * writers on that lock; the fetch timeout is the one this task was created with, 60 seconds by
+     * default, while the minimum interval comes from the settings, and commit() writes
+     * synchronously with its boolean result dropped.
      */
     private Object writeFetchTimeout() {
         AboutModelCompanion aboutModelCompanion = (AboutModelCompanion) this.first;
         FetchSettings fetchSettings = (FetchSettings) this.second;
         SettingsStorage storage = aboutModelCompanion.metadata;
         synchronized (storage.lock) {
-            storage.preferences.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", fetchSettings.minimumFetchInterval).commit();
+            storage.preferences.edit()
+                    .putLong("fetch_timeout_in_seconds", this.fetchTimeoutSeconds)
+                    .putLong("minimum_fetch_interval_in_seconds", fetchSettings.minimumFetchInterval)
+                    .commit();
         }
         return null;
     }
@@ -351,7 +384,7 @@
                     ((ListReceiver) update.target).onList((String) update.key, list);
                     return null;
                 }
-            case 5:
+            case KIND_FETCH_SETTINGS:
                 return writeFetchTimeout();
             case 6:
                 return writeConfigFile();
